The collection override in this operator base is hard to follow. It handles three ways of collecting: in place, in a new context, and through the superclass. All three sit in one deeply nested method. The step that turns a result into either COROUTINE_SUSPENDED or setPrivacySensitive.INSTANCE is written out four times in the file, and one path does it twice in a row. The collector adaptation is buried in a nested ternary.

Please restructure this so each collection path is separate and the result reduction exists only once. Behaviour must stay exactly as it is today, including for the subclasses and for the block that calls read.

Today `DecoderException` does all of its work inline. When `EncoderException` is -3 it takes the caller's context and merges it with the `RemoteActionCompatParcelizer` field. It then picks one of two fast paths through `setOnKeyListener.read`. If neither fast path applies, or the capacity is anything else, it falls through to `super.DecoderException`. Each of the three paths ends the same way: the raw result is compared with `setZOrderOnTop.COROUTINE_SUSPENDED` and either returned as is or replaced with `setPrivacySensitive.INSTANCE`. `RemoteActionCompatParcelizer` ends with the same four lines.

The context-switching path is the worst of the three. It first reassigns `result` to `setPrivacySensitive.INSTANCE` when the result is not suspended. Then it runs the usual check again on a value that can only be one of those two things. The second check never changes anything. It only makes the reader wonder whether the two checks differ somewhere.

The collector adaptation on that path is written as a conditional whose condition is itself a conditional: `collector instanceof CharConversionException ? false : !(collector instanceof setCurrentHour)`. The rule is simple. Collectors that are `CharConversionException` or `setCurrentHour` pass through unchanged, and every other collector is wrapped in `InterruptedIOException` with the current context. The rule is just hard to see in that form.

My plan is to keep the decision logic in `DecoderException` and move each action out to a small private method. `DecoderException` keeps the capacity test, the context merge, and both `setOnKeyListener.read` checks with their comments, because those decide which path runs. In-place collection goes to `collectInPlace`. The context-switching path goes to `collectInNewContext`, which receives the merged context so it is not computed twice. The collector rule gets its own `adaptCollector`, written as a plain `if` that returns the collector unchanged for the two pass-through kinds. Finally, one static `unitOrSuspended` does the reduction, and every path, including the superclass fallback and `RemoteActionCompatParcelizer`, returns through it.

I considered a different split in which the superclass fallback also lives in a helper, or in which the whole -3 branch becomes one method. Neither helps. The fallback is a single call once the reduction is shared. A single method for the whole -3 branch would still need to signal to the caller that no fast path applied, so that the caller can fall through to the superclass. That would mean a sentinel or a nullable return, which makes the code harder to read, not easier.

`collectInNewContext` must behave exactly as the old inline code did. It still calls `continuation.getContext()` itself to get the context for the wrapper, as the old code did. It does not reuse the context read earlier in `DecoderException`. That way nothing changes even if a continuation's context were to change between the two reads. It still builds `getOffsetForPosition$read` with `this` and a null completion. It still hands `getActivityResultRegistry.DecoderException.read` the merged context, the adapted collector, `Float.RemoteActionCompatParcelizer(newContext)`, the block and the caller's continuation, in the same order. The redundant second check disappears because `unitOrSuspended` does the reduction once. Its result is the same in every case, since the old code's first step already narrowed the value to the same two outcomes.

`adaptCollector` keeps the raw cast `(onCommitCompletion) new InterruptedIOException<>(collector, context)` and takes the collector typed as `onCommitCompletion<? super T>`. That keeps the diamond inference exactly as it was. It is an instance method, so it sees `T`. It returns a raw `onCommitCompletion`, as the local variable did before.

The abstract `read` keeps its name, its protected access and its signature. The suspend block calls `position.read(collector, continuation)` and passes its own continuation through `create`, so it depends on that method and on the `(this, null)` constructor call. Both stay untouched. `toString` and the constructor are outside this work. The class comment at the top still describes the paths correctly. I will add one sentence saying that every path returns either COROUTINE_SUSPENDED or setPrivacySensitive.INSTANCE, since that is now a single rule.

Here are two examples. Take a capacity of 5: the -3 test fails, `super.DecoderException` runs, and whatever it returns goes through `unitOrSuspended`. If it returns COROUTINE_SUSPENDED, that same object comes back. If it returns any other object, the caller gets `setPrivacySensitive.INSTANCE`. Before, the inline `if` did exactly the same. Now take a capacity of -3 where `setOnKeyListener.read(newContext, collectContext)` accepts. `read` runs on the caller's collector, and a non-suspended result again becomes `setPrivacySensitive.INSTANCE`, as it did before.

The edge cases are the collector kinds on the context-switching path. A `CharConversionException` collector used to skip wrapping because the ternary yielded `false`. It now skips wrapping because the `instanceof` check returns early. A `setCurrentHour` collector used to give `!true`, which is `false`, and it now also returns early. Any other collector is wrapped in both versions. A collector that is both kinds is unlikely, and it passes through unchanged either way.

A test should pin down the reduction on each path by stubbing `read` and the superclass to return a suspension marker and then a plain object. It should also show that a `CharConversionException` or `setCurrentHour` collector reaches the block unwrapped while another collector arrives wrapped in `InterruptedIOException`. The existing subclasses should need no changes.

@@ -4,6 +4,7 @@
  * setOnKeyListener.read, it calls the abstract read inline. When only the Surface.write_3 entries
  * pass, it runs a getOffsetForPosition$read block in the new context. Every other case goes to the
  * superclass. RemoteActionCompatParcelizer adapts a producer scope into a collector for read.
+ * Every path hands back either COROUTINE_SUSPENDED or setPrivacySensitive.INSTANCE.
  */
 package o;
 
@@ -35,46 +36,50 @@
             // When setOnKeyListener.read accepts the merged and original contexts, read runs
             // directly on the caller's collector and continuation.
             if (setOnKeyListener.read(newContext, collectContext)) {
-                java.lang.Object result = read(collector, continuation);
-                if (result == setZOrderOnTop.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return setPrivacySensitive.INSTANCE;
+                return collectInPlace(collector, continuation);
             }
             // Otherwise, if only the Surface.write_3 entries of both contexts pass the same check,
             // collection moves into newContext.
             if (setOnKeyListener.read(newContext.get((setClipBounds.EncoderException) Surface.write_3),
                     collectContext.get((setClipBounds.EncoderException) Surface.write_3))) {
-                setClipBounds currentContext = continuation.getContext();
-                // A collector that is neither CharConversionException nor setCurrentHour is
-                // wrapped with the current context in InterruptedIOException; the other two kinds
-                // pass unchanged.
-                onCommitCompletion contextCollector = (collector instanceof CharConversionException ? false
-                        : !(collector instanceof setCurrentHour))
-                        ? (onCommitCompletion) new InterruptedIOException<>(collector, currentContext) : collector;
-                // The block starts with a null completion; create later supplies the real
-                // continuation together with the collector.
-                getHorizontalScrollbarThumbDrawable block = new getOffsetForPosition$read(this, null);
-                java.lang.Object result = getActivityResultRegistry.DecoderException.read(newContext, contextCollector,
-                        Float.RemoteActionCompatParcelizer(newContext), block, continuation);
-                // Any non-suspended result is reduced to setPrivacySensitive.INSTANCE, so only
-                // COROUTINE_SUSPENDED is passed upward as is.
-                if (result != setZOrderOnTop.COROUTINE_SUSPENDED) {
-                    result = setPrivacySensitive.INSTANCE;
-                }
-                if (result == setZOrderOnTop.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return setPrivacySensitive.INSTANCE;
+                return collectInNewContext(collector, newContext, continuation);
             }
         }
         // Any other capacity, or a context that fails both checks, falls back to the superclass's
         // collection.
-        java.lang.Object result = super.DecoderException(collector, continuation);
-        if (result == setZOrderOnTop.COROUTINE_SUSPENDED) {
-            return result;
+        return unitOrSuspended(super.DecoderException(collector, continuation));
+    }
+
+    /**
+     * Runs read on the caller's own collector and continuation, without any context switch.
+     */
+    private java.lang.Object collectInPlace(onCommitCompletion<? super T> collector,
+            applyOverrideConfiguration<? super setPrivacySensitive> continuation) {
+        return unitOrSuspended(read(collector, continuation));
+    }
+
+    /**
+     * Starts a getOffsetForPosition$read block in newContext that feeds the adapted collector.
+     */
+    private java.lang.Object collectInNewContext(onCommitCompletion<? super T> collector, setClipBounds newContext,
+            applyOverrideConfiguration<? super setPrivacySensitive> continuation) {
+        onCommitCompletion contextCollector = adaptCollector(collector, continuation.getContext());
+        // The block starts with a null completion; create later supplies the real
+        // continuation together with the collector.
+        getHorizontalScrollbarThumbDrawable block = new getOffsetForPosition$read(this, null);
+        return unitOrSuspended(getActivityResultRegistry.DecoderException.read(newContext, contextCollector,
+                Float.RemoteActionCompatParcelizer(newContext), block, continuation));
+    }
+
+    /**
+     * CharConversionException and setCurrentHour collectors pass unchanged; any other collector
+     * is wrapped with the given context in InterruptedIOException.
+     */
+    private onCommitCompletion adaptCollector(onCommitCompletion<? super T> collector, setClipBounds context) {
+        if (collector instanceof CharConversionException || collector instanceof setCurrentHour) {
+            return collector;
         }
-        return setPrivacySensitive.INSTANCE;
+        return (onCommitCompletion) new InterruptedIOException<>(collector, context);
     }
 
     @Override
@@ -82,12 +87,16 @@
             applyOverrideConfiguration<? super setPrivacySensitive> continuation) {
         // The scope, cast to setImeHintLocales, is wrapped in CharConversionException so it can be
         // passed to read as a collector.
-        java.lang.Object result = read((onCommitCompletion) new CharConversionException((setImeHintLocales) scope),
-                continuation);
-        if (result == setZOrderOnTop.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return setPrivacySensitive.INSTANCE;
+        return unitOrSuspended(read((onCommitCompletion) new CharConversionException((setImeHintLocales) scope),
+                continuation));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED upward as is and reduces any other result to
+     * setPrivacySensitive.INSTANCE.
+     */
+    private static java.lang.Object unitOrSuspended(java.lang.Object result) {
+        return result == setZOrderOnTop.COROUTINE_SUSPENDED ? result : setPrivacySensitive.INSTANCE;
     }
 
     /**
